The picture page fragment repeats itself in ways that make it easy to break. The two argument keys are typed out as string literals twice each. The list and index are assigned to fields in the constructor and then assigned again from the arguments in onCreate. The left and right arrows are wired by two near-identical blocks. The click handler checks for a missing navigator once per arrow. I want the fragment to behave exactly as it does now, with one source for each key, for the stored state, and for the arrow wiring.

The fragment keeps its list of URLs and its index in two places. The two-argument constructor assigns the `data` and `position` fields directly. It also puts the same values into a `Bundle` under "BROWSE_PICTURE_URL_LIST" and "BROWSE_PICTURE_POSITION" and hands that bundle to `setArguments`. Then `onCreate` overwrites both fields from `getArguments()`, using the same two literal strings again. The constructor's direct assignments are therefore dead by the time anything reads the fields. Both readers, `onCreateView` and `onClick`, run after `onCreate` in the fragment lifecycle.

That double source of truth is the real weakness. Someone reading the constructor could reasonably believe the fields come from it, and could "fix" `onCreate` by dropping the argument reads. That would break the case the class comment describes, where the system recreates the fragment through the no-argument constructor and only the arguments survive. The literal keys add a second risk. A typo in either copy would make `onCreate` silently read `null` and `0`, and `onCreateView` would then fail on `data.size()`. The keys also matter beyond this class, because the constructor's comment says they match the intent extras the activity reads. So their text must not change; it just needs to exist once.

My plan is to declare the two keys as private constants and have both the constructor and `onCreate` use them. The constructor then only builds the bundle and calls `setArguments`. It stops assigning the fields, which makes the arguments the single source for `data` and `position`. `onCreate` fetches `getArguments()` once into a local and reads both values from it. The retain-instance comment in `onCreate` stays true: retention still carries the fields across a rotation, and the arguments still restore them when the fragment is made anew.

I keep the constants private on purpose. Exposing them would invite the activity to depend on them, and that is a broader change than this one. The activity currently builds the fragment with `new PictureViewFragment(data, position)`, so the constructor signature has to stay. A static factory would be the more idiomatic shape for a fragment, but it would also require changing the caller, which is out of scope. The public no-argument constructor also stays, because the system needs it for recreation.

The second duplication is in `onCreateView`. Each arrow is found by id, cast to `ImageView`, given a visibility from a condition on `position`, and given `this` as its click listener. The only differences are the id and the condition. I fold those three steps into a private helper that takes the inflated view, the id, and whether the arrow should show, and returns the bound `ImageView`. The call sites then read as one line per arrow, and `leftMore` and `rightMore` are still assigned. They have to be, because `onClick` tells the arrows apart by identity against those fields.

The two visibility conditions get names of their own: whether there is a previous picture and whether there is a next one. I keep the exact comparisons, `position != 0` and `position != data.size()-1`, rather than tidying them into range checks such as `position > 0` or `position < data.size()-1`. For the positions the activity actually passes, both forms agree. For out-of-range values they differ, and this is meant to be a pure refactor. Keeping `!=` means no input gets a different answer.

Here are worked examples with a list of 5 URLs. At position 0, `hasPrevious` compares 0 with 0 and is false, so the left arrow is `GONE`. `hasNext` compares 0 with 4 and is true, so the right arrow is `VISIBLE`. At position 4 it is the reverse: left is visible and right is gone. At position 2 both show. Today's inline expressions give exactly those results, so the existing comment about 5 URLs stays accurate and stays next to the arrow setup.

A one-element list behaves the same under both versions. Position 0 makes `hasPrevious` false, and `hasNext` compares 0 with 0 and is also false, so both arrows hide. An empty list gives `data.size()-1` of -1, so the right arrow would show. But `data.get(position)` throws a few lines later in both versions, so nothing changes there either.

The third duplication is in `onClick`. Each branch wraps its navigator call in the same `navigator != null` check. I hoist that check into an early return at the top of the method, then dispatch on `source`. The outcomes stay the same. With a navigator set, a click on the left arrow calls `onLeft(this, position)` and a click on the right arrow calls `onRight(this, position)`. With no navigator, nothing happens. A click from any other view, which cannot occur because only the arrows get this listener, still does nothing. The comment above the dispatch about identity comparison and passing the fragment's own index stays true.

I leave the navigator handling alone. `setNavigator` assigns the field and `onAttach` overwrites it with the host activity cast to the interface. That overlaps, and the field comment says so. The activity calls `setNavigator` with itself before attaching, though, and `setNavigator` and `getNavigator` are public. Removing either path or changing the order would alter what callers observe, and that is not a simplification I can make without changing behaviour. The gesture callbacks and the image loading call are also untouched.

I should also check that dropping the field assignments from the constructor cannot expose default values anywhere. The fields are read only in `onCreateView`, in the new helpers called from there, and in `onClick`. The fragment framework guarantees that `onCreate` runs before `onCreateView`, and clicks can only arrive once the view exists. With `setRetainInstance(true)`, a retained instance skips `onCreate` on rotation, but it keeps the field values already loaded from the arguments. So no path reads `data` as `null` or `position` as 0 because of this change.

The helper methods sit in the fragment's own section before the navigator accessors. They are private, so no other class can come to depend on them. The new constants need no imports, and the helper uses only `View`, `ImageView` and `findViewById`, all of which the file already uses.

A test should pin down the arrow visibility at the boundaries: first, last, a middle index, and a single-element list, each checked for both arrows. It should also construct the fragment with the two-argument constructor, run it through the lifecycle, and confirm that `data` and `position` still arrive in `onCreateView`. The same check should hold for an instance recreated through the no-argument constructor with the same arguments bundle, which proves the arguments alone carry the state. Finally, clicks on each arrow should be verified to reach the right navigator method with the fragment's index, and to do nothing when the navigator is `null`.

@@ -49,6 +49,12 @@
 
    //************************************************
 
+   private static final String ARG_URL_LIST = "BROWSE_PICTURE_URL_LIST";
+
+   private static final String ARG_POSITION = "BROWSE_PICTURE_POSITION";
+
+   //************************************************
+
    private Activity activity = null;
 
    private ArrayList<String> data = null;
@@ -71,11 +77,9 @@
    public PictureViewFragment(ArrayList<String> data, int position) {
 
       //pre-process.
-      this.data = data;
-      this.position = position;
       Bundle arguments = new Bundle();
-      arguments.putStringArrayList("BROWSE_PICTURE_URL_LIST", data);
-      arguments.putInt("BROWSE_PICTURE_POSITION", position);
+      arguments.putStringArrayList(ARG_URL_LIST, data);
+      arguments.putInt(ARG_POSITION, position);
       setArguments(arguments);
 
    }
@@ -102,8 +106,9 @@
       // Retention keeps data and position across a rotation. The arguments give them back when the
       // system makes the fragment anew, and onAttach gives each host activity the navigator.
       setRetainInstance(true);
-      data = getArguments().getStringArrayList("BROWSE_PICTURE_URL_LIST");
-      position = getArguments().getInt("BROWSE_PICTURE_POSITION");
+      Bundle arguments = getArguments();
+      data = arguments.getStringArrayList(ARG_URL_LIST);
+      position = arguments.getInt(ARG_POSITION);
 
    }
 
@@ -116,15 +121,10 @@
       imageLoader = AppController.getInstance().getImageLoader();
 
       //left/right navigation view.
-      leftMore = (ImageView) view.findViewById(R.id.item_left_more);
       // For 5 URLs, position 0 hides the left arrow, position 4 hides the right arrow, and
       // positions 1 to 3 show both.
-      leftMore.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-      leftMore.setOnClickListener(this);
-
-      rightMore = (ImageView) view.findViewById(R.id.item_right_more);
-      rightMore.setVisibility(position != data.size()-1 ? View.VISIBLE : View.GONE);
-      rightMore.setOnClickListener(this);
+      leftMore = bindArrow(view, R.id.item_left_more, hasPrevious());
+      rightMore = bindArrow(view, R.id.item_right_more, hasNext());
 
       //picture main view.
       photoView = (PhotoView) view.findViewById(R.id.item_photo_view);
@@ -140,6 +140,27 @@
 
    //************************************************
 
+   private boolean hasPrevious() {
+      return position != 0;
+   }
+
+   private boolean hasNext() {
+      return position != data.size()-1;
+   }
+
+   private ImageView bindArrow(View view, int id, boolean visible) {
+
+      //find, show or hide, and listen.
+      ImageView arrow = (ImageView) view.findViewById(id);
+      arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+      arrow.setOnClickListener(this);
+
+      //done.
+      return arrow;
+   }
+
+   //************************************************
+
    public void setNavigator(PictureViewFragmentNavigator navigator) {
       this.navigator = navigator;
    }
@@ -184,15 +205,14 @@
 
       // Arrows are told apart by object identity with the stored views; each click passes this
       // fragment's own index.
+      if(navigator == null) {
+	 return;
+      }
       if(source == leftMore) {
-	 if(navigator != null) {
-	    navigator.onLeft(this, position);
-	 }
+	 navigator.onLeft(this, position);
       }
       else if(source == rightMore) {
-	 if(navigator != null) {
-	    navigator.onRight(this, position);
-	 }
+	 navigator.onRight(this, position);
       }
 
    }
